In edit mode the cash card account list offers a delete button on every row, including the account currently in use, and it drops the selected mark, so the user cannot tell which row that is. The screen has no way to ask for anything else. We want it to be able to protect the account in use: that row keeps its mark and highlight in edit mode, and a delete tap on it is never passed on. The screen should also be able to find out whether anything is left to delete. Screens that do not ask for protection must behave exactly as today.

The row state in getView hangs on one flag. When showDelete is true, selectText is hidden, deleteText is shown and the background becomes the ordinary list_status drawable, whatever the row holds. The sort key is only looked at in the other branch, where a value of "1" brings out the selected mark and the colorSelected background. So the one piece of information that matters most before deleting something, namely which account is in use, vanishes just when the delete buttons appear.

The delete handler is no more selective. It checks that deleteListener is set and then hands over accountNumbers.get(position) with the position. If a screen wants to keep the account in use, it has to refuse after the tap, which means offering a button that does nothing useful. The adapter already knows which row is selected, so it is the right place to withhold the button.

I want this as an option and not as a new fixed rule. The activity switches modes with setShowFlag(true) and setShowFlag(false) and sets its own delete listener; it may well have a deliberate way of handling deletion of the selected account, and that still has to be checked before it opts in. A field selectedDeletable that starts as true leaves every present call with the result it has now, and setSelectedDeletable(false) turns the protection on. Like setShowFlag, the setter only stores the value, and the caller redraws with notifyDataSetChanged.

Another route would be to keep the highlight in edit mode for everyone and leave the delete button in place. That answers only half of the need and changes the look for a screen that did not ask. Showing the selected mark and the delete button together is also risky, because the two views probably occupy the same spot in the row layout. Treating a protected row exactly like a selected row in normal mode avoids both problems, since that combination of views is already in use.

That leads to a small change of condition. A row counts as locked when selectedDeletable is false and its sort key is "1". The delete appearance applies when showDelete is true and the row is not locked; a locked row falls through to the existing else branch, which hides deleteText and then shows the mark and the highlight. No third appearance is needed. I put the sort key comparison into isSelected, so that drawing, the row tap and the lock all share one definition of the account in use.

Take two accounts with sort keys "1" and "2" while showDelete is true. Under the present lines both rows show deleteText, hide selectText and get list_status. With the option left alone, isLocked is false for both, so the outcome is identical. After setSelectedDeletable(false), the "1" row is locked: deleteText is gone, selectText is visible and the background is colorSelected. The "2" row still gets its delete button and the plain background.

The handler needs the check as well, not just the drawing. The setter does not redraw, so a delete button drawn earlier can still be on screen for a row that has just become locked. I test the account fetched with accountNumbers.get(position) at tap time, because that is the object passed to the listener; the item captured when the row was bound could be stale if the list has been refilled since. The lookup stays inside the null check on deleteListener, so a missing listener still means nothing happens.

Protection creates one new situation: edit mode with no delete button at all. With a single account whose sort key is "1" and the option set to false, the only row is locked, and entering edit mode would change nothing the user can see. hasDeletableAccount lets the screen ask beforehand, for instance to disable its edit button. It returns true as soon as one account is not locked, so with the default setting it is true for any non-empty list, and it is false for an empty one in either setting.

The row tap keeps its meaning. Tapping the selected account already returns early, and it goes on doing so through isSelected, in both modes and whatever the option says. The comment above the drawing code claims that every row shows delete in edit mode, which would no longer hold, so it has to describe the locked row, and the class comment should mention the option too.

A test should bind rows with sort keys "1" and "2" in edit mode under both settings and compare the visibility of deleteText and selectText. It should also set the option to false without redrawing, click the delete view of the "1" row and assert that the listener is not called, while a click on the "2" row still delivers its account and position. For hasDeletableAccount, an empty list, a lone selected account and a mixed list cover the cases.

@@ -5,6 +5,8 @@
  * then calling notifyDataSetChanged. Row taps and delete taps go to listeners set by the activity.
  * Before a row tap is passed on, the whole list is converted to DTOCashCardLoginInfo entries and
  * stored in GlobalVariable.cashCardLoginInfos, which the first selection screen reads.
+ * After setSelectedDeletable(false) the selected account keeps its mark in edit mode and is never
+ * offered for deletion.
  */
 package jp.co.solsanex.banking.presentation.views.CashcardSelectAccount2Scene;
 
@@ -39,6 +41,10 @@
      * notifyDataSetChanged to redraw.
      */
     private boolean showDelete = false;
+    /**
+     * True means the selected account can be deleted like any other; false locks it in edit mode.
+     */
+    private boolean selectedDeletable = true;
 
     static class ViewHolder {
         RelativeLayout itemLayout;
@@ -57,6 +63,35 @@
 
     public void setShowFlag(boolean showflag){
         showDelete = showflag;
+    }
+
+    /**
+     * Sets whether the selected account may be deleted. As with setShowFlag, the caller has to call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setSelectedDeletable(boolean deletable){
+        selectedDeletable = deletable;
+    }
+
+    /**
+     * Tells whether edit mode would offer a delete button on at least one row.
+     */
+    public boolean hasDeletableAccount(){
+        for (CashcardNumberList account : accountNumbers) {
+            if(!isLocked(account)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The account in use is the one whose sort key string is "1".
+    private boolean isSelected(CashcardNumberList account){
+        return "1".equals(account.getSortKey());
+    }
+
+    private boolean isLocked(CashcardNumberList account){
+        return !selectedDeletable && isSelected(account);
     }
 
     @Override
@@ -110,15 +145,16 @@
             holder.codeText.setText("");
         }
         holder.bankText.setText(item.getBrunchName());
-        // In edit mode every row shows delete and the normal background with no selected mark;
-        // otherwise the row whose sort key string is "1" is highlighted.
-        if(showDelete) {
+        // In edit mode every row that is not locked shows delete and the normal background with no
+        // selected mark. A locked row looks the same as in normal mode, where the selected account
+        // is marked and highlighted.
+        if(showDelete && !isLocked(item)) {
             holder.selectText.setVisibility(View.GONE);
             holder.deleteText.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundResource(R.drawable.list_status);
         }else{
             holder.deleteText.setVisibility(View.GONE);
-            if("1".equals(item.getSortKey())){
+            if(isSelected(item)){
                 holder.selectText.setVisibility(View.VISIBLE);
                 holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.colorSelected, null));
             }
@@ -136,7 +172,7 @@
                     return ;
                 }
                 // Tapping the account that is already selected does nothing.
-                if("1".equals(item.getSortKey())){
+                if(isSelected(item)){
                     return;
                 }
 
@@ -164,7 +200,12 @@
             @Override
             public void onClick(View v) {
                 if(deleteListener != null){
-                    deleteListener.onDeleteClick(accountNumbers.get(position),position);
+                    CashcardNumberList account = accountNumbers.get(position);
+                    // The button of a locked account can still be on screen until the next redraw.
+                    if(isLocked(account)){
+                        return;
+                    }
+                    deleteListener.onDeleteClick(account,position);
                 }
             }
         });
